Whenever the picture pager is told its data changed, every page is thrown away and built again, even when only one image was added or removed. The picture on screen is reloaded, and any zoom or scroll on it goes with the old view. A page whose image is still in the list should survive the update and follow that image to its new index, so the viewer stays on the same picture. Pages whose address or layout changed must still be rebuilt. Callers that really want everything rebuilt need an explicit `reloadAllPages()`.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every key, and the comment above the return says so plainly: the pager treats every page as changed, and notifyDataSetChanged rebuilds all visible pages. That is a safe answer, but it is the bluntest one available. It means the adapter never tells the pager what it actually knows about its list.

For most adapters that costs a little inflation work. Here a page is a full-screen picture, and the very tall ones go to a separate layout with its own loading. Discarding the view discards whatever the user has done to it, which for a zoomable picture probably means scale and offset, and it probably causes a visible flash while the image loads again. Someone zoomed into one picture should not lose their place because another entry was appended at the end.

To answer better, the adapter has to know what each live page was built from. At present instantiateItem fetches the model, picks a layout, and returns the view without remembering anything, so getItemPosition has nothing to compare. I therefore keep a small record per live view: the address, whether the big layout was used, and the position. It is stored in a map when the page is built and dropped in destroyItem, next to the removeView call, so it never outlives the page.

I considered returning the record itself as the page key, which PagerAdapter allows. But instantiateItem returns the view today, and both destroyItem and isViewFromObject lean on that. Keeping the view as the key leaves that contract alone, and the map lookup is just as simple. A view tag would also work, but then finding the other live pages, which I need for duplicates, would be awkward.

I compare by address and layout rather than by ImageModel identity. A caller may refill the list with fresh model objects describing the same pictures, and identity would then rebuild everything again. A caller may also change a model in place, and identity would wrongly report the page as unchanged. A snapshot taken at build time handles both. Addresses go through TextUtils.equals, because a scan of the whole list can meet an entry that has never been displayed and may have no address yet.

The layout belongs in the comparison because it depends on the model's size. An entry that starts with width and height of 0 gets the normal view. If the size later becomes 1080 by 5000 on a 1920 pixel screen, the height exceeds 3840 and the ratio is about 4.63, so the page should now use the big layout. That decision is currently nested inside instantiateItem, so I pull it into needsBigLayout and use it in both places. The conditions stay exactly as they are: non-positive sizes are normal, and big needs height strictly above twice the screen height and a ratio of at least 2.3. A size change that does not flip the layout leaves the page alone.

The order of checks matters. First I look at the page's own remembered position: if the entry there still matches, the answer is POSITION_UNCHANGED. Only when that fails, or the position is now past the end of the list, do I search for where the picture went. Checking in place first keeps the common append case cheap and gives the right answer when the same address appears more than once.

Duplicates are the real trap in the search. If two live pages show the same address and both lose their place, a naive first-match search sends both to the same index, and the pager ends up with two pages claiming one position. So I accept a move only when no other live page has the same content and exactly one entry in the list matches. Under that rule two pages cannot claim one index: a page already sitting at the target would have to show the same content, which the first check rules out. Ambiguous cases fall back to POSITION_NONE, which is what happens everywhere today.

Take a list a, b, c with the page for b live at position 1, and insert n at the front. Today getItemPosition returns POSITION_NONE for that page; the pager destroys it and probably stays at index 1, which now holds a. With the new code the entry at 1 no longer matches, the search finds b only at 2, the record moves to 2, and 2 is returned. The pager can then keep the view and follow it. If c is removed instead, b is still at 1 and the answer is POSITION_UNCHANGED, while the page for c finds no match and gets POSITION_NONE.

The stored position has to be updated when a move is reported, otherwise the next notification would compare against a stale index. That gives getItemPosition a side effect, but a harmless one: asking again without another list change finds the picture in place and returns POSITION_UNCHANGED. The pager has taken over the new index by then, so the two views of the position agree.

Callers will notice two things. After an insertion or removal ahead of the current picture, the pager follows the picture rather than staying on the old index, so a caption or counter driven by the index should be checked. And notifyDataSetChanged no longer forces a reload for the same address, which matters to anyone who overwrites a local file in place. For that I add reloadAllPages, which forgets all records and then notifies; an unknown key yields POSITION_NONE, so every page is rebuilt exactly as a notification does now. LookPictureActivity only needs the constructor to build the adapter, and that stays as it is. Whether anything calls notifyDataSetChanged expecting a forced reload still has to be checked.

The search is linear in the list and runs only for pages that lost their place, and a pager keeps just a handful of pages alive, so I see no reason for an index by address. The tap handling probably does not depend on the position a page was built at, but it is worth confirming, because a moved page now keeps its original listeners.

A test should pin down the answers directly: unchanged after an append, the new index after an insertion at the front, and unchanged on a second query. It should also cover POSITION_NONE for a removed picture, a changed address, and a size change that flips the layout. The duplicate case deserves its own test, with two live pages of the same address and a list where only one remains, checking that they never report the same position. Last, reloadAllPages should make every existing key answer POSITION_NONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.shuyu.frescoutil.FrescoHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 import me.relex.photodraweeview.OnViewTapListener;
@@ -31,6 +34,8 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     private final List<ImageModel> images;
+    // What each live page was built from, keyed by the view that instantiateItem returned.
+    private final Map<View, Page> pages = new HashMap<>();
     private final android.os.Handler handler = new android.os.Handler();
 
     private int screenHeight;
@@ -54,33 +59,30 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int rawPosition) {
-        int position = rawPosition;
+    public Object instantiateItem(ViewGroup container, int position) {
         // The container's context replaces the constructor's context, and both item builders
         // inflate with it.
         context = container.getContext();
-        View view = null;
         ImageModel model = images.get(position);
-
+        boolean big = needsBigLayout(model);
+        View view = big ? createBigItem(container, position) : createNormalItem(container, position);
+        // getItemPosition compares this record with the list after a data change.
+        pages.put(view, new Page(model.getUri(), big, position));
+        return view;
+    }
+
+    private boolean needsBigLayout(ImageModel model) {
         // A missing or non-positive size means the image's shape is unknown, so the normal
         // zoomable view is used.
         if (model.getHeight() <= 0 || model.getWidth() <= 0) {
-            view = createNormalItem(container, position);
-        } else {
-            float imgScale = (float) model.getHeight() / model.getWidth();
-            // The big layout is used only when the image is more than twice the screen height and
-            // at least 2.3 times taller than wide. For example, on a 1920 px screen a 1080x5000
-            // image has height 5000 > 3840 and ratio 4.63, so it goes big. A 1000x2000 image fails
-            // the height test and stays normal.
-            if (model.getHeight() > screenHeight * 2 && imgScale >= 2.3) {
-                view = createBigItem(container, position);
-            } else {
-                view = createNormalItem(container, position);
-            }
-
-        }
-
-        return view;
+            return false;
+        }
+        float imgScale = (float) model.getHeight() / model.getWidth();
+        // The big layout is used only when the image is more than twice the screen height and
+        // at least 2.3 times taller than wide. For example, on a 1920 px screen a 1080x5000
+        // image has height 5000 > 3840 and ratio 4.63, so it goes big. A 1000x2000 image fails
+        // the height test and stays normal.
+        return model.getHeight() > screenHeight * 2 && imgScale >= 2.3;
     }
 
 
@@ -88,6 +90,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Views are added to the container in the builders, so they are removed here.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -98,9 +101,64 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged
-        // rebuilds all visible pages.
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null) {
+            // reloadAllPages has dropped the record, so the pager has to rebuild this page.
+            return POSITION_NONE;
+        }
+        if (page.position < images.size() && isShowing(page, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int moved = findMovedPosition(page);
+        if (moved != POSITION_NONE) {
+            page.position = moved;
+        }
+        return moved;
+    }
+
+    /**
+     * Rebuilds every page, including those whose image is unchanged. Use it instead of
+     * notifyDataSetChanged when the content behind an address was replaced.
+     */
+    public void reloadAllPages() {
+        pages.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowing(Page page, ImageModel model) {
+        return TextUtils.equals(page.uri, model.getUri()) && page.big == needsBigLayout(model);
+    }
+
+    // A page moves only when its image is unambiguous, both among the live pages and in the list.
+    // Otherwise two pages could claim the same position, so the page is rebuilt instead.
+    private int findMovedPosition(Page page) {
+        for (Page other : pages.values()) {
+            if (other != page && other.big == page.big && TextUtils.equals(other.uri, page.uri)) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (isShowing(page, images.get(i))) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static class Page {
+        final String uri;
+        final boolean big;
+        int position;
+
+        Page(String uri, boolean big, int position) {
+            this.uri = uri;
+            this.big = big;
+            this.position = position;
+        }
     }
 
 
